The replay lambda for the switch and contact-card controls only works when the constructor and `caseId` agree. Building it from the ControlDefaults constructor with `caseId` 1, or from the ContactCardDefaults constructor with any other value, succeeds today. The error only shows up later, as a ClassCastException when the lambda is invoked during recomposition, far from where the mistake was made. The replay logic also copies the same change-int rewrite into three branches. I want a bad pairing rejected when the lambda is built, and one shared replay path, with unchanged results for valid lambdas.

Right now `invoke` switches on `caseId` and each of its three branches does the same work before forwarding. Each casts `obj` to Composer and unboxes `obj2`. Each forces bit 0 of `changed`, masks both ints with 0x12492492, 0x24924924 and 0xc9249249, and combines them into two new change ints. Then it calls Switch, SizedSwitch or ContactCardWithActions. Only the receiver, the method called and the order in which the stored fields are read differ between branches. The `default` label also sits between `case 0` and `case 1`, which makes the dispatch harder to follow than it needs to be.

The bigger weakness is how the two constructors lay out the fields. The ControlDefaults constructor puts the defaults object in `owner`, the Modifier in `interactionSource` and the ShapeSpec in `state`. The ContactCardDefaults constructor puts the defaults in `state`, the Modifier in `owner` and the ShapeSpec in `interactionSource`. `case 0` and `default` read the first layout, and `case 1` reads the second. Neither constructor checks the `caseId` it receives.

Take a lambda built from a ContactCardDefaults with `caseId` 0. It constructs fine. On its first invoke, `(ControlDefaults) this.owner` finds a Modifier there and throws ClassCastException. A ControlDefaults lambda with `caseId` 1 fails the same way: `(ContactCardDefaults) this.state` finds a ShapeSpec. The failure happens inside a composition restart, nowhere near the code that chose the wrong `caseId`. That makes it hard to trace.

The pairing rule is fixed and small. The ContactCardDefaults constructor can only ever replay ContactCardWithActions, so only `caseId` 1 makes sense there. The ControlDefaults constructor can replay Switch or SizedSwitch, so every value except 1 makes sense there. That is exactly what I will enforce. The first constructor throws IllegalArgumentException when `i3` is 1, and the second throws when `i3` is anything but 1. Both checks run before any field is assigned. The messages name the defaults type and the rejected value, so whoever hits one knows which call site to fix.

I also considered making the second constructor store its arguments in the same slots as the first, so that `invoke` could read a single layout. That would change what the public final fields `owner`, `interactionSource` and `state` hold on a ContactCardDefaults lambda. Other code probably reads those fields, and that still has to be checked, so the existing layout stays. Instead I document it at each branch that reads it.

I also considered dispatching on the runtime type of `owner` or `state` instead of on `caseId`. That cannot tell Switch from SizedSwitch, because both use the same ControlDefaults in the same field. So `caseId` remains the selector, and it just gets checked.

For the shared work, `invoke` will do the Composer cast, the unboxing, and the computation of both restart ints once, before the switch. The slot rewrite becomes a private static helper. It takes the low bits with 0x12492492 and the high bits with 0x24924924, and returns `flags & 0xc9249249 | (low | high >> 1) | low << 1 & high`.

That is the same expression each branch builds today, and Java precedence groups it the same way. The shift binds tighter than `&`, which binds tighter than `|`. The parenthesised `low | high >> 1` keeps its grouping. 0x24924924 leaves bit 31 clear, so `>> 1` brings in no sign bit. The first int is passed as `this.changed | 1`, which keeps the forced bit 0, and the second is passed unchanged, as now.

Two worked values confirm the helper matches the existing arithmetic. With `changed` = 4, forcing bit 0 gives 5. Low is 5 & 0x12492492 = 0, high is 5 & 0x24924924 = 4, and the kept part is 5 & 0xc9249249 = 1. The result is 1 | (0 | 2) | 0 = 3, the same as the value spelled out in the existing comment. With `changedFlags` = 6, low is 2, high is 4 and the kept part is 0. The result is 0 | (2 | 2) | (4 & 4) = 6, so a slot holding 6 stays 6. Both the current branches and the helper produce these numbers.

The branches themselves shrink to one call each. Each reads the stored fields directly in the argument order the current branches use: `enabled`, `onValueChange`, the Modifier, `isRange`, the ShapeSpec, `colors`, `modifier`, `content`, then the composer and the two ints. I will put the `default` label last. Its behaviour does not depend on where it sits, since every case ends in `break`.

The labels become two private constants, one for Switch with value 0 and one for ContactCardWithActions with value 1. The `caseId` javadoc and the constructor checks can then refer to them by name rather than by bare literals. Because they are static final ints initialised with literals, they are valid case labels. Their values are exactly the ones callers pass today, so a correctly built lambda behaves the same.

Some comments have to change. The class header needs to describe which constructor accepts which `caseId` and the new failure at construction. The comments at the top of both constructors need to say what they now reject. The `caseId` javadoc should say it is checked at construction. I will add a line to the javadoc on `changed` and `changedFlags` saying that both go through the same slot rewrite, with bit 0 of `changed` forced first. The old comment saying "this case only works on objects built by the first constructor" becomes a guaranteed fact, so I restate it as a description of the layout.

Some edge cases stay as they are. A null or non-Integer `obj2` still fails at the unboxing, and a non-Composer `obj` still fails at its cast. Those now happen before the switch, but they came first in every branch already. The result is still `Unit.INSTANCE`. Negative or large `caseId` values on the ControlDefaults constructor still mean SizedSwitch.

The one visible difference is for callers who build a mismatched lambda. They now get IllegalArgumentException from the constructor rather than ClassCastException from `invoke`. That includes callers who build one and never invoke it, which would break. There are probably none, since such an object has no use.

A test should cover four things. First, each of the three valid routes forwards to the right method with the re-packed ints, for example 4 becoming 3 and 6 staying 6. Second, the ControlDefaults constructor with `caseId` 1 throws IllegalArgumentException. Third, the ContactCardDefaults constructor with 0 and with 2 throws it too. Finally, for a selection of change ints, the helper's output should equal the inline expression it replaces, so the rewrite stays bit-exact.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments of a Switch, SizedSwitch or ContactCardWithActions call and its two
  * change ints, then replays that call when invoked with a Composer. caseId picks the target: 0 for
- * Switch, 1 for ContactCardWithActions, any other value for SizedSwitch. Before forwarding, each
- * int is rewritten slot by slot, and bit 0 of the first is forced on. The Integer argument is
- * unboxed and otherwise ignored, and the result is always Unit.INSTANCE.
+ * Switch, 1 for ContactCardWithActions, any other value for SizedSwitch. The ControlDefaults
+ * constructor accepts every caseId except 1, and the ContactCardDefaults constructor accepts only
+ * 1; any other pairing is rejected with an IllegalArgumentException when the lambda is built, not
+ * when it is invoked. Before forwarding, each int is rewritten slot by slot, and bit 0 of the first
+ * is forced on. The Integer argument is unboxed and otherwise ignored, and the result is always
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     public final ConsumerFunction content;
     /**
      * changed and changedFlags are the two change ints of the captured call, three bits per
-     * argument after bit 0.
+     * argument after bit 0. invoke passes both through the same slot rewrite before replaying;
+     * changed also gets bit 0 forced on first.
      */
     public final int changed;
     public final int changedFlags;
@@ -31,7 +35,11 @@
 
     public ControlLambda(ControlDefaults controlDefaults, boolean z, ClickHandler clickHandler, Modifier modifier, boolean z2, ShapeSpec shapeSpec, ButtonColors buttonColors, Padding padding, ConsumerFunction consumerFunction, int i, int i2, int i3) {
         // In this constructor owner holds the ControlDefaults, interactionSource the Modifier and
-        // state the ShapeSpec. Cases 0 and default read them that way.
+        // state the ShapeSpec. Cases 0 and default read them that way, so the ContactCard caseId
+        // is refused here instead of failing on a cast in invoke.
+        if (i3 == CASE_CONTACT_CARD) {
+            throw new IllegalArgumentException("ControlDefaults cannot replay ContactCardWithActions (caseId " + i3 + ")");
+        }
         this.caseId = i3;
         this.owner = controlDefaults;
         this.enabled = z;
@@ -48,88 +56,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case re-packs the changed bitmasks before forwarding to the restarted call.
+        // Every target gets the same re-packed change ints, so they are computed once here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int restartChanged = remapChangedSlots(this.changed | 1);
+        int restartChangedFlags = remapChangedSlots(this.changedFlags);
         switch (this.caseId) {
-            // This case casts owner to ControlDefaults, so it only works on objects built by the
-            // first constructor.
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = this.changed;
-                int i2 = this.changedFlags;
-                ConsumerFunction consumerFunction = this.content;
-                Padding padding = this.modifier;
-                ButtonColors buttonColors = this.colors;
-                ShapeSpec shapeSpec2 = (ShapeSpec) this.state;
-                boolean z = this.isRange;
-                Modifier modifier = (Modifier) this.interactionSource;
-                ControlDefaults controlDefaults = (ControlDefaults) this.owner;
-                boolean z2 = this.enabled;
-                ClickHandler clickHandler = this.onValueChange;
-                // Bits 0, 3, 6 and so on, plus bits 30-31, are kept. Per slot, the new low bit is
-                // b1|b2 and the new high bit is b1&b2. So 4 and 2 both become 2, while 6 and 0
-                // stay. Example: changed=4 gives i3=5, i5=0, i7=4, result 1|2=3.
-                int i3 = i | 1;
-                int i4 = i2 & 0x12492492;
-                int i5 = 0x12492492 & i3;
-                int i6 = i2 & 0x24924924;
-                int i7 = 0x24924924 & i3;
-                controlDefaults.Switch(z2, clickHandler, modifier, z, shapeSpec2, buttonColors, padding, consumerFunction, composer, i3 & 0xc9249249 | (i5 | i7 >> 1) | i5 << 1 & i7, i2 & 0xc9249249 | (i4 | i6 >> 1) | i4 << 1 & i6);
+            // Built by the first constructor: ControlDefaults in owner, the Modifier in
+            // interactionSource and the ShapeSpec in state.
+            case CASE_SWITCH:
+                ((ControlDefaults) this.owner).Switch(this.enabled, this.onValueChange, (Modifier) this.interactionSource, this.isRange, (ShapeSpec) this.state, this.colors, this.modifier, this.content, composer, restartChanged, restartChangedFlags);
                 break;
-            }
-            // Every caseId other than 0 and 1 lands here and calls SizedSwitch with the same
-            // rewritten ints.
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.changed;
-                int i4 = this.changedFlags;
-                ConsumerFunction consumerFunction2 = this.content;
-                Padding padding2 = this.modifier;
-                ButtonColors buttonColors2 = this.colors;
-                Modifier modifier2 = (Modifier) this.interactionSource;
-                boolean z3 = this.isRange;
-                ShapeSpec shapeSpec3 = (ShapeSpec) this.state;
-                ClickHandler clickHandler2 = this.onValueChange;
-                int i5 = i3 | 1;
-                int i6 = i4 & 0x12492492;
-                int i7 = 0x12492492 & i5;
-                int i8 = i4 & 0x24924924;
-                int i9 = 0x24924924 & i5;
-                ((ControlDefaults) this.owner).SizedSwitch(this.enabled, clickHandler2, modifier2, z3, shapeSpec3, buttonColors2, padding2, consumerFunction2, composer2, i5 & 0xc9249249 | (i7 | i9 >> 1) | i7 << 1 & i9, i4 & 0xc9249249 | (i6 | i8 >> 1) | i6 << 1 & i8);
+            // Built by the second constructor: ContactCardDefaults in state, the Modifier in
+            // owner and the ShapeSpec in interactionSource.
+            case CASE_CONTACT_CARD:
+                ((ContactCardDefaults) this.state).ContactCardWithActions(this.enabled, this.onValueChange, (Modifier) this.owner, this.isRange, (ShapeSpec) this.interactionSource, this.colors, this.modifier, this.content, composer, restartChanged, restartChangedFlags);
                 break;
-            }
-            // This case reads ContactCardDefaults from state, the Modifier from owner and the
-            // ShapeSpec from interactionSource. That layout matches only the second constructor.
-            case 1: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i5 = this.changed;
-                int i6 = this.changedFlags;
-                ConsumerFunction consumerFunction3 = this.content;
-                Padding padding3 = this.modifier;
-                ButtonColors buttonColors3 = this.colors;
-                boolean z4 = this.isRange;
-                Modifier modifier3 = (Modifier) this.owner;
-                boolean z5 = this.enabled;
-                ClickHandler clickHandler3 = this.onValueChange;
-                ContactCardDefaults contactCardDefaults = (ContactCardDefaults) this.state;
-                Object obj3 = this.interactionSource;
-                int i7 = i5 | 1;
-                int i8 = i6 & 0x12492492;
-                int i9 = 0x12492492 & i7;
-                int i10 = i6 & 0x24924924;
-                int i11 = 0x24924924 & i7;
-                contactCardDefaults.ContactCardWithActions(z5, clickHandler3, modifier3, z4, (ShapeSpec) obj3, buttonColors3, padding3, consumerFunction3, composer3, i7 & 0xc9249249 | (i9 | i11 >> 1) | i9 << 1 & i11, i6 & 0xc9249249 | (i8 | i10 >> 1) | i8 << 1 & i10);
+            // Every other caseId comes from the first constructor and calls SizedSwitch.
+            default:
+                ((ControlDefaults) this.owner).SizedSwitch(this.enabled, this.onValueChange, (Modifier) this.interactionSource, this.isRange, (ShapeSpec) this.state, this.colors, this.modifier, this.content, composer, restartChanged, restartChangedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
     public ControlLambda(ContactCardDefaults contactCardDefaults, boolean z, ClickHandler clickHandler, Modifier modifier, boolean z2, ShapeSpec shapeSpec, ButtonColors buttonColors, Padding padding, ConsumerFunction consumerFunction, int i, int i2, int i3) {
         // Unlike the first constructor, this one stores the defaults object in state and swaps the
-        // Modifier and ShapeSpec into owner and interactionSource.
+        // Modifier and ShapeSpec into owner and interactionSource. Only the ContactCard caseId
+        // reads that layout, so every other value is refused.
+        if (i3 != CASE_CONTACT_CARD) {
+            throw new IllegalArgumentException("ContactCardDefaults can only replay ContactCardWithActions, got caseId " + i3);
+        }
         this.caseId = i3;
         this.state = contactCardDefaults;
         this.enabled = z;
@@ -145,7 +102,22 @@
     }
 
     /**
-     * Fixed at construction; invoke branches on it on every call.
+     * Fixed at construction and checked against the constructor used; invoke branches on it on
+     * every call.
      */
     private final int caseId;
+
+    private static final int CASE_SWITCH = 0;
+    private static final int CASE_CONTACT_CARD = 1;
+
+    /**
+     * Bits 0, 3, 6 and so on, plus bits 30-31, are kept. Per slot, the new low bit is b1|b2 and
+     * the new high bit is b1&b2. So 4 and 2 both become 2, while 6 and 0 stay. Example: 5 gives
+     * low=0, high=4, result 1|2=3.
+     */
+    private static int remapChangedSlots(int flags) {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
